The review list header gives no trace of what it is told or what it does. If the header shows a wrong total, an outdated sorting or an empty row, the log cannot tell us whether the owner passed a bad value, the row was never rebound, or a tap sent an older sorting than the current one. Please add diagnostics for count and sorting updates, header binds and sorting taps. Suspicious cases, including a negative count, should be logged as warnings, while routine lines stay silent by default. What the header displays and what the listener receives must not change.

The header is driven entirely from outside. Its owner calls setReviewCount and setSorting, each setter overwrites a field and calls notifyItemChanged(0), and the row picks up mCount and mSorting when RecyclerView binds it again. Nothing along that path writes to the log. When the header looks wrong, the value pushed in, the value bound and the value sent by a tap are three separate facts, and today none of them can be recovered afterwards.

Three situations deserve more than a routine line. The first is a negative argument to setReviewCount, which the setter stores without comment even though a total cannot be below zero. The second is the type check in onBindViewHolder, which has no else branch, so a holder of another type would be left unbound in silence. The existing comment says the check always passes, and I believe it, but a warning there costs nothing and would reveal a later mistake in onCreateViewHolder.

The third situation is the tap. The click lambda captures the sorting from its own bind, whereas setSorting updates mSorting at once and only requests a rebind. RecyclerView performs that rebind in a later layout pass, so there is a short window in which a tap still hands the older sorting to the listener. AllReviewEBookActivity supplies that listener, and an older value there would probably look like a fault in its own code. Since the view holder is an inner class, it can compare the captured sorting with mSorting at the moment of the tap and warn when they differ.

I only want to observe these cases. Clamping a negative count, skipping the rebind for an equal value or sending mSorting from the lambda would each alter what the user sees or what the listener gets, and that is a separate decision. So the setters still store exactly what they receive and still notify, and the tap still calls listener.onClick with the captured sorting. The logging sits before those statements and feeds nothing back into them.

For output I use android.util.Log, which comes with the platform and needs nothing beyond an import. Warnings go straight to Log.w because they should be rare and are useful without any preparation. Routine lines go through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. The platform default for a tag is INFO, so these lines stay silent until a developer raises the level for this tag with setprop. Calling Log.d directly would print a line for every bind and every setter call on every device. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash. AllReviewHeaderAdapter has 22 characters, so it fits, and a comment beside the constant records the limit for anyone who renames it. The constant and the helper live in a private companion object, so the class gains no public member and callers see the same API.

Take a fresh adapter, where mCount is 0, and call setReviewCount(1250). Under the present lines mCount becomes 1250, row 0 is notified and the log stays empty. Under the new lines the same two things happen, and with DEBUG enabled the log also has "setReviewCount: 0 -> 1250", followed by a bind line with count=1250 once the row is laid out. If setReviewCount(-1) comes next, the present code stores -1 silently. The new code stores -1 as well, but it first warns that the count is negative and that the previous count was 1250, whatever the debug setting is.

The sorting side has one subtle case. Calling setSorting(ReviewSorting.Latest) on a fresh adapter changes nothing, yet it still notifies row 0, and the debug line then shows the same value on both sides of the arrow. That is helpful, because it exposes a redundant update. The messages rely on the string form of ReviewSorting, which is probably an enum and therefore prints its constant name. If it turns out to be another kind of type, its toString should be checked for readability.

A test should pin down that behaviour stays put: after setReviewCount(-1) row 0 is still notified, and a tap made between setSorting and the rebind still delivers the earlier sorting while a warning is written. A tap after the rebind should deliver the new sorting with no warning. Such tests need a working Log, since the stub android.jar used by local unit tests throws from its methods by default. Any existing local test that calls these setters directly therefore has to be checked for that setting.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.flow.review
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,6 +18,22 @@
 class AllReviewHeaderAdapter(
     private val mListener: OnSortingClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AllReviewHeaderAdapter"
+
+        /*
+         * Debug lines are off by default, because Log.isLoggable lets only INFO and above through.
+         * To see them, run: adb shell setprop log.tag.AllReviewHeaderAdapter DEBUG
+         * The message is built only when the line will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private var mCount = 0
     private var mSorting: ReviewSorting = ReviewSorting.Latest
@@ -36,10 +53,20 @@
 
         // The check always passes, because onCreateViewHolder only builds this holder type.
         if (holder is AllReviewHeaderViewHolder) {
+            logDebug {
+                "onBindViewHolder: position=$position, count=$mCount, sorting=$mSorting"
+            }
             holder.bind(
                 count = mCount,
                 sorting = mSorting,
                 listener = mListener
+            )
+        } else {
+            // A holder of another type stays unbound, so leave a trace of what arrived here.
+            Log.w(
+                TAG,
+                "onBindViewHolder: header not bound at position $position, " +
+                    "unexpected holder ${holder.javaClass.name}, viewType=${holder.itemViewType}"
             )
         }
     }
@@ -47,12 +74,20 @@
     override fun getItemCount(): Int = 1
 
     fun setReviewCount(count: Int) {
+        if (count < 0) {
+            // A total cannot be negative. It is still shown as given, so record it here.
+            Log.w(TAG, "setReviewCount: negative count $count, previous count was $mCount")
+        } else {
+            logDebug { "setReviewCount: $mCount -> $count" }
+        }
         mCount = count
         // Position 0 is the only row, so changing the state redraws just it.
         notifyItemChanged(0)
     }
 
     fun setSorting(sorting: ReviewSorting) {
+        // Equal values on both sides of the arrow mean that the update was redundant.
+        logDebug { "setSorting: $mSorting -> $sorting" }
         mSorting = sorting
         notifyItemChanged(0)
     }
@@ -74,6 +109,15 @@
             binding.dropdownSorting.setOnClickListener {
                 // The lambda captures the sorting from this bind. After setSorting rebinds the
                 // row, later taps send the new value.
+                if (sorting != mSorting) {
+                    // setSorting has stored another value, but this row is not rebound yet.
+                    Log.w(
+                        TAG,
+                        "sorting tap: sending bound sorting $sorting, current sorting is $mSorting"
+                    )
+                } else {
+                    logDebug { "sorting tap: sending $sorting" }
+                }
                 listener.onClick(sorting)
             }
         }
